The home screen describes its categories in too many places. Each numbered card is looked up once for its click and again to be hidden, each row gets its title and click from a branch picked by position, and every category has its own near-identical handler. A fifth row is written out but can never appear. Adding or reordering a category means matching changes in several spots, and a missed one goes unnoticed.

State each category's code once, beside its card or title. The four numbered cards, the four rows, their order, shading and the codes they open must stay as they are. Drop the unreachable fifth row.

The home screen has two kinds of category entry: numbered cards that already exist in the inflated layout, and rows that are inflated in a loop. Both end the same way, with a call to showCategory on the hosting HomeActivity and a short string code. What differs from one category to the next is a resource id and that code, yet the present code expresses the difference through control flow and method names instead of data.

For the cards, the id and the code sit far apart. The listener for mItemKategoria102 calls openCategory102, and only inside that method does the string "102" appear. The same id turns up again in the block that hides the cards when the first item's category code is shorter than three characters. So one card is spread over three spots: a listener, a visibility line and a handler. If someone adds a card and forgets the visibility line, nothing fails to compile; the new card simply stays on screen when its siblings disappear.

The rows have a similar problem with an extra twist. The loop runs on while (true), a when on i selects the title and handler, and a separate check for i == 3 breaks out. The number of rows is therefore decided by that check and not by the branches. The two already disagree: there is a branch for 4, with title_4 and openCategory4, but i never reaches 4 because the loop leaves right after adding the row for 3.

The remedy I want is two small tables in the class, one pairing each numbered card's view id with its code and one pairing each row's title resource with its code. The card wiring, the hiding and the row loop then all read from those tables, and a single openCategory taking the code replaces the nine numbered handlers. A category becomes one entry, and forgetting its second or third half is no longer possible.

A smaller step would be to turn the loop into a range from 0 to 3 and leave the when alone. That removes the awkward break, but the bound and the branches would still be two separate statements of how many rows there are, and the handlers would stay as they are. Walking the table itself makes the count follow from the content, which is the actual point.

I also consider a dedicated class or enum for a category. With only an id and a string per entry, a Pair from the standard library is enough, and destructuring gives the two halves readable names where they are used: cardId and code for cards, titleId and code for rows. I keep cards and rows in separate tables because their ids mean different things, one a view and the other a string resource, and because only the cards take part in the hiding.

The fifth category needs a decision. Putting title_4 into the table would make a fifth row appear, which changes what users see, and nothing in this code says that is wanted. Keeping it outside the table would leave an openCategory4 that nobody calls. I leave it out altogether. If that category is ever meant to be shown, it takes one more entry pairing title_4 with "4". The string resource itself lives elsewhere and is not touched.

The card for all categories stays on its own path. It belongs to neither table: it is not one of the cards that get hidden, and it calls openAllCategories and not a numbered handler. Folding it in would force the hiding code to make an exception for it, which would bring back the very kind of special case I am trying to remove.

Take the third row as an example. Today i is 2, the when picks the branch that sets the text from title_2 and attaches a listener calling openCategory2, and a tap ends in showCategory("2"). With the table, the entry at index 2 pairs title_2 with "2"; the text is set from that titleId, the listener calls openCategory with "2", and the same showCategory("2") follows. Index 2 is still even, so the row still gets itemBackground.

For the cards, suppose the first item's category reads "12". Its length is 2, so the condition holds and today four separate lines set 100, 102, 103 and 101 to GONE. In the new form the same condition guards a loop over the card table, which holds those four ids, so the same four cards vanish. With "100" the length is 3, the condition is false, and all four keep their visibility. I leave the condition alone, including its need for at least one item in itemsCardViewX.

One point to get right is what each listener captures. A listener that read a shared counter at click time would see its final value, which is a classic mistake when handlers are set up in a loop. Here the listeners capture code, which is a fresh read-only value for each entry, both in the for loop over cards and in the indexed loop over rows. Each tap therefore sends the code of its own entry. The index i remains only for the shading.

The order of entries matters and has to be copied with care. The card table keeps the present sequence of 100, 102, 103, 101; for cards that order has no visible effect, since their position comes from the layout, but there is no reason to disturb it. For rows the order is what the user sees, because each row is appended to mainLinearLayout as the loop reaches it, so title_0 through title_3 must stand in that order.

Nothing outside the fragment should notice. The handlers being replaced are private, and the tables are private to the class as well. HomeActivity creates the fragment through its no-argument constructor and places it in its container, and that constructor does not change. The cast of activity to HomeActivity also stays as it is inside the shared handler. Two comments do need rewording: the file's opening description, which says a row's title and handler are chosen by its index, and the note above the loop, which explains the break.

A test should pin down behaviour and leave the tables alone. With a first item coded "100", tapping each numbered card should lead to showCategory with that card's own code, and with "12" all four should be GONE while mItemAll is still there. For the rows, it should check that exactly four are appended, that their titles are title_0 to title_3 in order, that tapping each title sends "0" to "3", and that only the first and third are shaded. Tapping every title matters more than tapping just one, because a wrongly captured code could still happen to match the one title tapped.

@@ -3,8 +3,8 @@
  * HomeActivity to show one category code. Four numbered cards stay visible only when the first
  * entry of HomeActivity.itemsCardViewX has a category code at least three characters long. A loop
  * then inflates category rows into mainLinearLayout, giving each row a title and click handler
- * chosen by its index and shading every even-indexed row. The open methods hold no state and only
- * pass a fixed code string to showCategory.
+ * taken from a table entry and shading every even-indexed row. The open methods hold no state and
+ * only pass a category code to showCategory.
  */
 package com.seltaria.ricerecipes
 
@@ -22,6 +22,24 @@
 class HomeFragment: Fragment() {
     private var rootView: View? = null
 
+    private companion object {
+        // View id of each numbered card and the category code it opens; these cards are hidden together.
+        val NUMBERED_CARDS = listOf(
+            R.id.mItemKategoria100 to "100",
+            R.id.mItemKategoria102 to "102",
+            R.id.mItemKategoria103 to "103",
+            R.id.mItemKategoria101 to "101"
+        )
+
+        // Title of each category row and the category code it opens, in display order.
+        val CATEGORY_ROWS = listOf(
+            R.string.title_0 to "0",
+            R.string.title_1 to "1",
+            R.string.title_2 to "2",
+            R.string.title_3 to "3"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,65 +49,25 @@
         // Each card passes its own code to showCategory; the !! on the clicked view never fails
         // because Android passes the clicked view itself.
         rootView!!.findViewById<CardView>(R.id.mItemAll).setOnClickListener { v: View? -> openAllCategories(v!!) }
-        rootView!!.findViewById<CardView>(R.id.mItemKategoria100).setOnClickListener { v: View? ->
-            openCategory100(
-                v!!
-            )
-        }
-        rootView!!.findViewById<CardView>(R.id.mItemKategoria102).setOnClickListener { v: View? ->
-            openCategory102(
-                v!!
-            )
-        }
-        rootView!!.findViewById<CardView>(R.id.mItemKategoria103).setOnClickListener { v: View? ->
-            openCategory103(
-                v!!
-            )
-        }
-        rootView!!.findViewById<CardView>(R.id.mItemKategoria101).setOnClickListener { v: View? ->
-            openCategory101(
-                v!!
-            )
+        for ((cardId, code) in NUMBERED_CARDS) {
+            rootView!!.findViewById<CardView>(cardId).setOnClickListener { openCategory(code) }
         }
         // Hide the extra category cards when the first item's category code is shorter than three characters
         if (HomeActivity.itemsCardViewX[0].category.toString().length < 3) {
             // For example, a code of "12" has length 2, so all four cards go; "100" has length 3,
             // so they stay. Reading index 0 requires itemsCardViewX to be non-empty, or it throws.
-            rootView!!.findViewById<CardView>(R.id.mItemKategoria100).visibility = View.GONE
-            rootView!!.findViewById<CardView>(R.id.mItemKategoria102).visibility = View.GONE
-            rootView!!.findViewById<CardView>(R.id.mItemKategoria103).visibility = View.GONE
-            rootView!!.findViewById<CardView>(R.id.mItemKategoria101).visibility = View.GONE
+            for ((cardId, _) in NUMBERED_CARDS) {
+                rootView!!.findViewById<CardView>(cardId).visibility = View.GONE
+            }
         }
 
-        // i is both the row index and the selector for the when branch; the break after i == 3
-        // adds exactly four rows, for indices 0 through 3.
-        var i = 0
+        // Adds one row per entry of CATEGORY_ROWS; i is the row index and only decides the shading.
         val mLinearLayout = rootView!!.findViewById<LinearLayout>(R.id.mainLinearLayout)
-        while (true) {
+        CATEGORY_ROWS.forEachIndexed { i, (titleId, code) ->
             val row = View.inflate(requireContext(), R.layout.item_category, null)
             row.findViewById<TextView>(R.id.mTextItemX).apply {
-                when (i) {
-                    0 -> {
-                        text = getString(R.string.title_0)
-                        setOnClickListener { v: View? -> openCategory0(v!!) }
-                    }
-                    1 -> {
-                        text = getString(R.string.title_1)
-                        setOnClickListener { v: View? -> openCategory1(v!!) }
-                    }
-                    2 -> {
-                        text = getString(R.string.title_2)
-                        setOnClickListener { v: View? -> openCategory2(v!!) }
-                    }
-                    3 -> {
-                        text = getString(R.string.title_3)
-                        setOnClickListener { v: View? -> openCategory3(v!!) }
-                    }
-                    4 -> {
-                        text = getString(R.string.title_4)
-                        setOnClickListener { v: View? -> openCategory4(v!!) }
-                    }
-                }
+                text = getString(titleId)
+                setOnClickListener { openCategory(code) }
             }
 
             // Rows 0 and 2 get itemBackground and rows 1 and 3 keep the default, giving
@@ -99,10 +77,6 @@
             }
 
             mLinearLayout.addView(row)
-            if (i == 3) {
-                break
-            }
-            i++
         }
         return rootView!!
     }
@@ -116,43 +90,7 @@
         (activity as HomeActivity).showCategory("")
     }
 
-    private fun openCategory0(v: View) {
-        (activity as HomeActivity).showCategory("0")
-    }
-
-    private fun openCategory1(v: View) {
-        (activity as HomeActivity).showCategory("1")
-    }
-
-    private fun openCategory2(v: View) {
-        (activity as HomeActivity).showCategory("2")
-    }
-
-    private fun openCategory3(v: View) {
-        (activity as HomeActivity).showCategory("3")
-    }
-
-    private fun openCategory4(v: View) {
-        (activity as HomeActivity).showCategory("4")
-    }
-
-    /**
-     * Codes 100 to 103 belong to the four cards that are hidden when the first item's category
-     * code is short.
-     */
-    private fun openCategory100(v: View) {
-        (activity as HomeActivity).showCategory("100")
-    }
-
-    private fun openCategory102(v: View) {
-        (activity as HomeActivity).showCategory("102")
-    }
-
-    private fun openCategory103(v: View) {
-        (activity as HomeActivity).showCategory("103")
-    }
-
-    private fun openCategory101(v: View) {
-        (activity as HomeActivity).showCategory("101")
+    private fun openCategory(code: String) {
+        (activity as HomeActivity).showCategory(code)
     }
 }
